Saving in-progress quick survey answers decides whether to mark the survey as not synced by comparing stored and new answers, and that decision is unreliable. When the user clears every answer of a question, the change goes unnoticed, so the survey can keep looking synced. When the same answers arrive in a different order, the survey is marked although nothing changed. Clearing answers should mark the survey, and reordering alone should not. Also, if reading the stored answers fails, the save should report an error and still run the completion callback, like any other storage failure.

`saveTempAnswers` turns the passed map into one row per answer, looks up the stored answers, and calls `setSurveyNotSynced` only if the stored and new pairs differ. The intent is sound, because a save that changes nothing should not cause another sync. The weak part is how the two sides of the comparison are built, and where the stored side is read.

The first problem is the lookup key. `questionIds` is derived from `tempAnswersForSave`, and a question with an empty answer set adds no rows there. Its id therefore never reaches `getTempAnswersByQuestionIds`, and its stored answers never enter the comparison. Suppose question 7 has the stored answer "A" and the user clears it, so the map holds key "7" with no answers. Today `questionIds` is empty, the lookup presumably returns nothing, `newTempAnswers` is empty too, and the lists are equal. The survey is not marked, although the user has just removed an answer.

The cure is to take the ids from `answers.keys`, which contains every question that the caller passes. For the same input `questionIds` becomes a list holding 7, the stored side contains the pair (7, "A"), the new side is empty, and the comparison reports a difference. This also means that a question with three answers is looked up by one id instead of the same id three times. A question that was empty before and is still empty yields no pairs on either side, so it does not mark the survey.

The second problem is order. Both lists are sorted by question id only, and the sort is stable, so the answers within one question keep the order in which they arrived. If question 5 has the stored pairs (5, "A") and (5, "B") and the map supplies "B" before "A", the lists differ and the survey is marked. The order in which options were ticked, or in which rows come back from storage, says nothing about whether the answer changed.

I could extend the sort to include the value, but that needs an ordering on the value, which is more than the question requires. Converting both sides to sets is shorter, but it would also hide repeated pairs: a stored answer that occurs twice would equal one that occurs once, whereas today the lists differ. Counting the occurrences of each pair on each side and comparing the two maps ignores order and keeps that distinction. For question 5 both maps hold each pair with count 1, so the save leaves the sync mark alone. I put this in a small private function, which keeps the `if` in the save path readable and documents the rule in one place.

The third problem is where the read happens. `savedTempAnswers` is computed before the `try`, so an exception from that call leaves the function without posting a result and without reaching `onComplete()`. The writes sit inside the `try` and end in `Result.Error`. I move the read into the `try`, ahead of `saveAnswers`, so that it is handled by the same `catch`. It has to stay ahead of the write, because reading afterwards would compare the new answers with themselves. One consequence is that a cancellation arriving during the read is also turned into an error result, which is already how that `catch`, taking every `Throwable`, treats the writes.

Building the ids and the new pairs stays outside the `try`. The keys are question ids written as decimal strings, so converting them is not a storage failure, and a malformed key is a caller mistake that I leave alone. The comparison also still covers only answer values. A save that alters nothing but a comment or a custom answer does not set the mark, and I am not widening the rule to those fields here.

One thing still has to be checked in the repository: whether `saveAnswers` deletes the stored rows of a question for which it receives no rows. If it does not, a cleared question will differ from storage on every later save, and the survey will be marked each time. That is still better than missing the change, but the leftover rows would need their own fix there.

Tests should pin down a cleared question marking the survey, both alone and next to an unchanged question, and the same two answers in reverse order not marking it. A replaced answer should still mark it. A repository whose read throws should produce `Result.Error`, make no write call, and run `onComplete` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Saves a user's in-progress quick survey answers through tempQuickSurveyRepo. Each question's
  * answer set is flattened into one row per answer, and a separate per-question update carries the
- * custom answer, the comment and a timestamp. The stored and new answer pairs are compared so the
- * survey is flagged as not synced only on a real change. The outcome is posted to
- * _saveTempAnswersResult, and onComplete runs afterwards in both success and error cases.
+ * custom answer, the comment and a timestamp. The stored and new answers of every passed question
+ * are compared regardless of their order, so the survey is flagged as not synced when an answer is
+ * added, replaced or cleared, but not when the same answers come in another order. The outcome is
+ * posted to _saveTempAnswersResult, and onComplete runs afterwards in both success and error cases,
+ * including a failed read of the stored answers.
  */
 package com.lorrelix.checklist.ui.quickSurvey.execute
 
@@ -24,7 +26,7 @@
   // составляем список ответов для сохранения в БД
   val tempAnswersForSave = mutableListOf<TempQuickSurveyAnswer>()
   // Keys are question ids written as decimal strings; a question with an empty answer set adds no
-  // rows.
+  // rows, but its id still takes part in the comparison with the stored answers below.
   answers.forEach { (questionId, answersSet) ->
     answersSet.answers.forEach { answer ->
       tempAnswersForSave += TempQuickSurveyAnswer(
@@ -44,27 +46,25 @@
     )
   }
 
-  // Ids come from the answer rows, so questions without answers are not looked up, and an id
-  // repeats once per answer.
-  val questionIds = tempAnswersForSave.map { tempAnswer ->
-    tempAnswer.questionId
-  }
-
-  // получаем текущие ответы
-  val savedTempAnswers = tempQuickSurveyRepo.getTempAnswersByQuestionIds(questionIds)
-      .map { tempAnswer -> tempAnswer.questionId to tempAnswer.value }.sortedBy { (questionId, _) -> questionId }
+  // Ids come from the passed map, so a question whose answers were all cleared is looked up too,
+  // and an id is not repeated for each of its answers.
+  val questionIds = answers.keys.map { questionId -> questionId.toLong() }
 
   // преобразуем новые ответы
-  val newTempAnswers = tempAnswersForSave.map { tempAnswer -> tempAnswer.questionId to tempAnswer.value }.sortedBy { (questionId, _) -> questionId }
+  val newTempAnswers = tempAnswersForSave.map { tempAnswer -> tempAnswer.questionId to tempAnswer.value }
 
-  // Both lists are sorted by question id only, and sortedBy is stable, so the lists match only if
-  // each question's answers come in the same order.
+  // The stored answers are read inside the try, so a failed read is reported in the same way as a
+  // failed write and onComplete still runs.
   _saveTempAnswersResult.postValue(
       try {
+        // получаем текущие ответы до того, как они будут заменены новыми
+        val savedTempAnswers = tempQuickSurveyRepo.getTempAnswersByQuestionIds(questionIds)
+            .map { tempAnswer -> tempAnswer.questionId to tempAnswer.value }
+
         tempQuickSurveyRepo.saveAnswers(tempAnswersForSave)
 
-        // помечаем опрос как не синхронизированный, только если ответы действительно заменены
-        if (savedTempAnswers != newTempAnswers) {
+        // помечаем опрос как не синхронизированный, только если ответы действительно изменились
+        if (answerPairsDiffer(savedTempAnswers, newTempAnswers)) {
           tempQuickSurveyRepo.setSurveyNotSynced(info.tempQuickSurveyId, info.applicationType.toAppType())
         }
 
@@ -78,3 +78,14 @@
 
   onComplete()
 }
+
+/**
+ * Tells whether two lists of (question id, answer) pairs differ in content. The order of the pairs
+ * is ignored, but the number of times a pair occurs is not. A question that has answers in only one
+ * of the lists makes them differ.
+ */
+private fun <T> answerPairsDiffer(savedPairs: List<T>, newPairs: List<T>): Boolean {
+  val savedCounts = savedPairs.groupingBy { pair -> pair }.eachCount()
+  val newCounts = newPairs.groupingBy { pair -> pair }.eachCount()
+  return savedCounts != newCounts
+}
